When an enterprise trap that has its own handler is malformed, getStatusInfoFromEnterpriseTrap returns null and says nothing. An operator whose port status stops updating cannot tell whether the trap arrived, which unit sent it, or whether its var bind count or one of its values was at fault. Traps with an unlisted id also get a bare status without any trace, and the size of the port data in trap 33 is never recorded. We want the server log to explain these cases, without flooding it in normal running. The statuses returned must not change.

The header comment sets out the contract: a handler gives null if its count check fails or if a read throws IllegalArgumentException. The dispatcher then hands that null straight back through its final return. Both failures therefore look identical to a caller, and neither leaves any record. For someone working out why a port on the console is stale, a trap that was rejected looks the same as one that never arrived.

Two quieter gaps sit beside this one. The default branch builds a bare UnitStatus for any id without a handler, which is legitimate, but nobody can see that it happened. The trap 33 handler passes a raw byte array to CpsStatusSupport.addConnectionStatusInfo without noting its size. If the decoding goes wrong or adds fewer entries than expected, the first thing I would want to know is how many bytes came in.

The obvious place to log a rejection is inside each handler, at the count check and again in the catch. That spreads near-identical statements over every handler, and the next handler someone writes could easily forget them. The dispatcher is the single point where a null from any of them comes together, so I log there, just before the return. The handlers are public, so a direct call to one bypasses the message. I expect the normal route is the enterprise entry point, but that should be checked.

The cost of that choice is that the dispatcher does not know the reason. I recover it by asking isVarBindLengthValid once more with the count that the handler for that id checks. If the answer is no, the count was the problem. If it is yes, a value was missing or had the wrong type. This needs a small mapping from trap id to count: 1 for trap 33, 2 for 17 and 18, 3 for 4 and 5, and 4 for the rest. It repeats numbers that the handlers hold, which I accept because a mismatch could only make a log message wrong, never a status. A comment says that the two must be kept in step.

Take trap 4 from a unit whose OID prints as 12, carrying only two binds, and assume the length check refuses two where it is asked for 3. Today the caller gets null and the log is empty. Afterwards the caller still gets null, and the log holds a warning reading "No status from enterprise trap 4 of unit 12: the var bind count check for 3 failed". If the same trap has a valid count but a string where the port number belongs, the text after the colon becomes "a var bind has no usable value of the expected type".

Now take trap 99 from that unit. It lands in the default branch and gets the bare UnitStatus, as it does today. With fine logging enabled there is also a line reading "No handler for enterprise trap 99 of unit 12, only a bare status is given". An unlisted id is an expected outcome, not a fault, so I keep it below the level that is normally printed. The trap 33 size goes to the same level, since it is only useful while somebody is investigating.

A rejected trap is different: a status update is lost, so it deserves a warning. A device that keeps sending malformed traps will produce one warning per trap. I leave that unthrottled, because rate limiting would bring state into a class that otherwise just translates events. Var bind contents stay out of the messages altogether: the trap id, the unit and the reason are enough to start from, and session details such as peer addresses have no business in a log.

Logging must not introduce a failure of its own. On the rejection path a missing unit does no harm today, since a null comes back whatever the event says about its unit. If the message called getOid on it blindly, that null could turn into a NullPointerException. The description therefore checks getUnit first and prints "unknown" when there is none. For trap 33 I log the length before the decoding call, so that the size is on record even if the decoder throws.

I use java.util.logging because it comes with the platform and adds no dependency. If the server routes its logs through another framework, a bridge may be needed, and that still has to be checked. The header comment gains a sentence on the warning, so that the contract described there stays complete.

A test should attach a handler to the class's logger and send trap 4 with a failing count, then with a valid count but an unreadable value. Each should return null and produce exactly one warning with the matching reason. A rejected event without a unit should still return null. A well-formed trap should produce no warning, and an unlisted id should return its bare status with only a fine message. It is also worth running one short event through each listed id and comparing the count in the message with the handler's own check, because that is what catches the mapping drifting.

@@ -4,7 +4,8 @@
  * to one handler per listed id; unlisted ids get the parent's bare status. Each handler checks the
  * var bind count, then reads typed values by index. It returns null if the count check fails or a
  * read throws IllegalArgumentException. Otherwise it returns a UnitStatus for the trap's unit with
- * one ConnectionStatus, or, for trap 33, the entries decoded by CpsStatusSupport.
+ * one ConnectionStatus, or, for trap 33, the entries decoded by CpsStatusSupport. When a handler
+ * returns null, the enterprise entry point logs a warning with the trap, its unit and the reason.
  */
 package com.valtarex.dsview.server.nmms.trapstatus;
 
@@ -14,10 +15,15 @@
 import com.valtarex.dsview.server.service.unitstatus.ConnectionStatus;
 import com.valtarex.dsview.server.service.unitstatus.UnitStatus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.snmp4j.smi.OctetString;
 
 public class CpsTrapStatusSupport extends BasicTrapStatusSupport
 {
+	private static final Logger LOGGER = Logger.getLogger(CpsTrapStatusSupport.class.getName());
+
 	public UnitStatus getStatusInfoFromEnterpriseTrap(TrapEvent trapEvent)
 	        throws NmmOperationException
 	{
@@ -53,12 +59,63 @@
 				break;
 			default:
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("No handler for " + describeTrap(trapEvent)
+					        + ", only a bare status is given");
+				}
 				// Unlisted ids fall back to the same bare status the parent gives any enterprise
 				// trap.
 				unitStatus = new UnitStatus(trapEvent.getUnit().getOid(), false, 2);
 			}
 		}
-		return unitStatus;
+		if (unitStatus == null)
+		{
+			logMissingStatus(trapEvent);
+		}
+		return unitStatus;
+	}
+
+	// Logs why a handler gave no status: its count check failed, or a value could not be read.
+	private void logMissingStatus(TrapEvent trapEvent)
+	{
+		int count = getCheckedVarBindCount(trapEvent.getSpecificTrapId());
+		String reason = "a var bind has no usable value of the expected type";
+		if (!trapEvent.isVarBindLengthValid(count))
+		{
+			reason = "the var bind count check for " + count + " failed";
+		}
+		LOGGER.warning("No status from " + describeTrap(trapEvent) + ": " + reason);
+	}
+
+	// The count each handler checks, used for log messages only. Keep in step with the handlers.
+	private int getCheckedVarBindCount(int specificTrapId)
+	{
+		switch (specificTrapId)
+		{
+			case 33:
+				return 1;
+			case 17:
+			case 18:
+				return 2;
+			case 4:
+			case 5:
+				return 3;
+			default:
+				// Traps 6, 29 and 30
+				return 4;
+		}
+	}
+
+	private String describeTrap(TrapEvent trapEvent)
+	{
+		// A rejected trap may have no unit, and logging it must not fail for that.
+		String unitOid = "unknown";
+		if (trapEvent.getUnit() != null)
+		{
+			unitOid = String.valueOf(trapEvent.getUnit().getOid());
+		}
+		return "enterprise trap " + trapEvent.getSpecificTrapId() + " of unit " + unitOid;
 	}
 
 	public UnitStatus getStatusInfoFromTrap4(TrapEvent trapEvent)
@@ -299,6 +356,13 @@
 
 		UnitStatus unitStatus = new UnitStatus(trapEvent.getUnit().getOid(), false, 2);
 
+		// Logged before decoding, so the size is known even if the decoder fails
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Decoding " + pmPortInfoBytes.length + " bytes of port info from "
+			        + describeTrap(trapEvent));
+		}
+
 		// Add port status
 		CpsStatusSupport.addConnectionStatusInfo(unitStatus, pmPortInfoBytes);
 
